On the mobile berth note search screen the filter fields and the results live on separate icon-only tabs. Once a search has run, nothing on the results tab says which criteria produced the list, so a short or empty list is easy to misread. Show the criteria in force above the results table, using the captions and readable values of the filter fields, both when the screen opens with its table and after every search. Unset or hidden fields should be left out, nothing should show when no criterion is set, and criteria changed but not yet searched for should not appear.

The screen is a TabBarView with two tabs, and both are added with a null caption and only an icon. The results tab is a bare CssLayout, and the only thing that addBerthNoteTable puts into it is the lazy table. The filter tab comes from createFormLayout. On a phone the user sees one tab at a time, so the fields that shaped the list are out of sight exactly when the list is being read.

showResultsOnSearch makes this sharper. Its whole body is a call that selects the results tab, so the user moves from the filled-in form to a table that carries no trace of it. A date left over from an earlier search narrows the list silently, and the only way to find out is to go back to the other tab and read the fields again.

What I want is one line of text above the table that names the criteria of the search on display. The natural home is searchResultTableContent, because it is created in initLayout before the table exists. If I add a Label there straight away, the later addComponent call in addBerthNoteTable places the table after it, and I need no index arithmetic to keep the order right.

An alternative is to put the criteria into the tab captions, which are null today. A tab caption has very little room, though, and several criteria would not fit. Another is to drop the tabs and stack the form over the table, but that gives up the space the tabs are there to save. A Label that hides itself when it has nothing to say costs the least and leaves the layout as it is for an unfiltered list.

For the content I can read either the filter bean or the bound fields. The bean has the raw values, and some of those are probably identifiers that mean nothing to a user. The fields already carry captions, and a select knows the caption of its chosen item. Reading the fields also saves me from adding any text of my own that would need translating. So the summary goes through priveziBelezkeFilterForm.getField, one property at a time, and takes caption and value from there.

That requires a list of the property IDs. createFormLayout spells out all eight today, each in its own local variable, and then repeats the variables in the addComponents call. A second list for the summary would drift from the first as soon as somebody adds a filter. I therefore keep one ordered constant, FILTER_PROPERTY_IDS, and let both the form and the summary walk it. The loop creates and adds the fields in the same order as the present argument list, from nnlocationId to veljavna, so the form looks the same as before.

The kind of field decides how a value is written. For anything that is an AbstractSelect I ask getItemCaption for the text, since the value itself may be a key or a whole bean. A Date goes through DateFormat with the proxy's locale, the same locale that the search buttons are given, because Date.toString would print a time of day and a zone that nobody typed. Everything else uses its own string form, trimmed, so a note text of only spaces does not count as a criterion.

A tick box needs a rule of its own. veljavna is probably one, and "caption: true" reads badly. A ticked box is shown by its caption alone and an unticked one is left out, on the assumption that an unticked box does not restrict the search, which still has to be checked against the query. A select whose value happens to be a Boolean must not fall into that rule, because there a false is a deliberate choice, so the check excludes selects.

Take a search where belezka, captioned say Note, holds "crane", nnprivezObjekt, captioned say Dock, has an item captioned "B" chosen, and the rest is empty. At present showResultsOnSearch selects the results tab and the user sees only the table. With the new lines the label reads "Dock: B; Note: crane" above the same table. The order follows the constant, so the dock comes first even if the note was typed first. If both fields are empty as well, the builder stays empty, the label is made invisible and the tab looks as it does now.

When the text is rebuilt matters as much as what it says. If it followed every value change, a user who edits a filter and then taps back to the results without searching would read criteria that the list does not reflect. So I rebuild it only in showResultsOnSearch and once in addBerthNoteTable. The latter covers the opening list, which may well be narrowed by values that the bean brings along. If the presenter sets further values after it has asked for the table, the opening text would miss them until the next search, and that calling order is worth checking.

Hidden fields are skipped. If the program hides a filter, it presumably does not want the user to deal with it, and naming it above the list would bring it back by another door. A property without a bound field is skipped too, because the summary is an aid and should not be the thing that breaks a search. A select that returns no caption for its value gives empty text, and the criterion is dropped rather than printed as a caption with nothing behind it.

The note text is free user input, so how the Label renders it counts. I create it with the default content mode, which is plain text in Vaadin 7, and markup typed into a filter is shown as typed. I separate criteria with a semicolon and a space, since commas are common in notes and in some date formats. The label has full width by default and wraps, so a long summary takes more lines instead of running off the screen. How the table's own height behaves with a line above it should be looked at on a device.

Nothing changes for callers. ViewShowerMobile builds the view with an event bus and a proxy, and the constructor is not involved. addBerthNoteTable and showResultsOnSearch keep their signatures, and the tab selection still happens in the latter. The import of Component goes because the eight locals were what needed it, and the class comment gets a mention of the summary so that it describes showResultsOnSearch fully.

A test should pin down the text for a mix of criteria: a select gives its item caption and not its value, a date follows the locale, and the order is that of the form. It should check that the label is invisible with no criteria and that a hidden field does not appear. The most valuable case is the stale one: search with "crane", change the field to "buoy" without searching, and expect the label to say "crane" until showResultsOnSearch runs again.

@@ -4,7 +4,8 @@
  * second tab of an icon-only TabBarView, whose first tab holds the results and is selected at
  * start. addBerthNoteTable must follow init, since it fills the results tab created there with a
  * table driven by a new EventBus. The other methods act on the shared form and on the search
- * buttons kept from layout. showResultsOnSearch switches back to the results tab.
+ * buttons kept from layout. showResultsOnSearch refreshes the summary of the criteria in force,
+ * which is shown above the results table, and switches back to the results tab.
  */
 package si.galsavo.mmwebmobile.views.nnprivez;
 
@@ -14,9 +15,13 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,18 @@
 public class BerthNoteSearchViewImplMobile extends BaseViewNavigationImplMobile implements BerthNoteSearchView {
 
 	/**
+	 * Filter properties in the order their fields appear on the filter tab. The summary on the
+	 * results tab lists the criteria in the same order.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "nnlocationId", "nnprivezObjekt", "nnprivezKategorija",
+			"nnprivezPrivez", "dateFromFilter", "dateToFilter", "belezka", "veljavna" };
+
+	/**
+	 * Names the criteria of the last search above the results table. Invisible when there are none.
+	 */
+	private Label filterSummaryLabel;
+
+	/**
 	 * Form bound to the filter bean. Clearing, enabling, hiding and select updates all look fields
 	 * up here by property ID.
 	 */
@@ -81,6 +98,10 @@
 		tabBarView = new TabBarView();
 		tabBarView.setSizeFull();
 		searchResultTableContent = new CssLayout();
+		// The summary goes in first, so the table added by addBerthNoteTable ends up below it.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		searchResultTableContent.addComponent(filterSummaryLabel);
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		// The filter tab is not kept in a field, so this class has no way to remove it later.
 		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
@@ -95,18 +116,10 @@
 		primaryContentGroup = new VerticalComponentGroup();
 		primaryContentGroup.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		
-		Component nnlocationIdField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component nnprivezObjektField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("nnprivezObjekt");
-		Component nnprivezKategorijaField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("nnprivezKategorija");
-		Component nnprivezPrivezField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("nnprivezPrivez");
-		Component dateFromFilterField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("dateToFilter");	
-		Component belezkaField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("belezka");	
-		Component veljavnaField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("veljavna");	
-		
-		// The fields appear top to bottom in this argument order.
-		primaryContentGroup.addComponents(nnlocationIdField, nnprivezObjektField, nnprivezKategorijaField, nnprivezPrivezField, 
-				dateFromFilterField, dateToFilterField, belezkaField, veljavnaField);
+		// The fields appear top to bottom in the order of FILTER_PROPERTY_IDS.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			primaryContentGroup.addComponent(priveziBelezkeFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
 		
 		mainLayout.addComponent(primaryContentGroup);
 		
@@ -133,6 +146,8 @@
 		// init must have run first, or searchResultTableContent is still null and this throws a
 		// NullPointerException.
 		searchResultTableContent.addComponent(berthNoteTableViewImplMobile.getLazyCustomTable());
+		// The filter bean may bring values along, and these already narrow the opening list.
+		updateFilterSummary();
 		return berthNoteTablePresenter;
 	}
 
@@ -151,7 +166,63 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		updateFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+
+	/**
+	 * Rebuilds the summary from the current field values. It is not called on value changes, so
+	 * criteria that have not been searched for yet do not appear above the old results.
+	 */
+	private void updateFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String criterion = describeCriterion(priveziBelezkeFilterForm.getField(propertyId));
+			if (criterion == null) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(criterion);
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+
+	/**
+	 * Returns null when the field is missing, hidden or not set.
+	 */
+	private String describeCriterion(Field<?> field) {
+		if (field == null || !field.isVisible()) {
+			return null;
+		}
+		Object value = field.getValue();
+		String caption = field.getCaption();
+		// A ticked box is named by its caption alone, and an unticked one is no criterion.
+		if (value instanceof Boolean && !(field instanceof AbstractSelect)) {
+			return Boolean.TRUE.equals(value) ? caption : null;
+		}
+		String text = getDisplayText(field, value);
+		if (text.isEmpty()) {
+			return null;
+		}
+		return caption == null ? text : caption + ": " + text;
+	}
+
+	private String getDisplayText(Field<?> field, Object value) {
+		if (value == null) {
+			return "";
+		}
+		// The value of a select may be a key or a bean, so the caption of the item is shown.
+		if (field instanceof AbstractSelect) {
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			return itemCaption == null ? "" : itemCaption.trim();
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		return value.toString().trim();
 	}
 
 	@Override
